The score field in the one-key wish step accepts and posts values that are not valid scores. A lone "-", a decimal such as "85.5", or a negative too long to fit an int passes the emptiness check and goes to the server exactly as typed. The negative-to-0 watcher also misses those over-long negatives. Every keystroke that leaves the field empty prints a stack trace. Only a whole number from 0 up to the int limit should be saved, in plain form. Anything else should get a clear prompt and no request.

Today the text watcher calls Integer.parseInt on the text and keeps a starting value of 0 whenever parsing throws. That design is deliberate, and the comment says so: empty, non-numeric and out-of-range text is left alone, and only a parsed negative such as "-3" becomes "0". The catch block calls e.printStackTrace(), so every state of the field that does not parse writes a stack trace. Clearing the field or typing the first "-" are two such states, and both are ordinary.

The save path is looser still. saveSchoolScore checks only StringUtil.isEmpty on the text, and its own comment says the value is sent exactly as typed. It puts scoreView.getText().toString() straight into record.disScore. Any non-empty text therefore reaches the server, whether or not it is a score.

Together these leave real holes. Take "-" on its own. parseInt throws, goal stays 0, a stack trace is printed and the text stays "-". The field is not empty, so saving posts disScore "-". Now take "-99999999999". parseInt throws because the value is out of int range, so the watcher never sees it as negative and leaves it. Saving posts it unchanged, and that is exactly the kind of value the watcher exists to stop. A decimal like "85.5" and an oversized positive like "99999999999" get through the same way. Text with leading zeros such as "007" parses to 7 in the watcher, yet "007" is what gets posted. The form the server receives depends on how the user typed it.

I want one parsing rule that both the watcher and the save use, so the two cannot drift apart again. That rule is a private static helper, parseScore. It trims surrounding whitespace and accepts one leading "+" or "-". It then requires at least one character after the sign, and every such character must be an ASCII digit. It returns null for anything else, which covers empty text, a lone sign and a decimal point. The return type is Long rather than Integer, because the watcher has to know the sign of a number that does not fit in an int.

To keep the sign without overflowing, the digit loop caps the magnitude at a new constant, SCORE_OUT_OF_RANGE, set to one above Integer.MAX_VALUE. Before each step the running value is at most 2147483648. Multiplying by ten and adding 9 stays far inside a long, and Math.min brings it back to the cap. A string of any length is therefore read safely. The caller gets either an exact value or, for an over-long number, a value one past the int limit with the right sign. The sign is applied after the loop, so the results run from -2147483648 to 2147483648.

I thought about relying on Integer.parseInt and its exception, as the current code does. The problem is that the exception hides the one fact the watcher needs, the sign, so over-long negatives would still slip through. I also considered two helpers, one to parse and one to check for a leading minus. That spreads one rule across two places for no gain. A hand-written digit loop is short, and it avoids any doubt about how the platform's parseInt handles a leading "+".

With the helper in place, afterTextChanged becomes simple. It parses the text and replaces it with "0" when the result is not null and is below zero, setting the selection to 1 as before. Non-numeric text is now recognised without an exception, so the stack trace on every empty or half-typed state goes away. "-99999999999" now gives -2147483648, which is negative, so the field becomes "0". The re-entry caused by setText still ends at once, because "0" parses to 0 and is not negative. I rewrite the comment above the logic to say so, since its old wording about out-of-range text being left untouched would be false.

A lone "-" is still left in the field. That is intended: the user may be midway through typing. The watcher turns any negative into "0" as soon as a nonzero digit follows, so the minus sign can stay attached only to zeros. An intermediate "-" is harmless as long as the save refuses it.

In saveSchoolScore I read the text once into a local. I keep the existing emptiness check and its "请输入分数" prompt exactly as they are, so an empty field behaves as today. After that I parse the text. A null result, a negative value, or a value above Integer.MAX_VALUE gets a new prompt, "请输入有效的分数", and the method returns before building the request. A valid value is posted as String.valueOf of the parsed number, so "007" goes out as "7" and " 85 " as "85". record.scoreTpCd is untouched, and so are the URL, the success path calling toPage3 and then reloadRainbow, and the failure toast with the server's message. The comment above the check changes from "sent exactly as typed" to a description of the new refusal and the plain decimal form.

Decimals deserve a word, because "85.5" is refused where today it is posted. I think that is right for this field. Every accepted value is now a whole number in int range, and the old watcher already treated the score as an int, since parseInt is what it used. If fractional scores were ever meant to be valid, the field and the server would need a different contract. Until that is settled, posting text that the rest of this class cannot read as a score is the bug.

The parent fragment only creates this fragment and calls saveSchoolScore on it. Neither the method name nor its signature changes, so that call still compiles and still triggers a save when the input is valid. Callers will notice one thing: for invalid input, the call now shows a prompt and posts nothing, where before it posted the raw text.

The file's header comment describes the watcher and the save, so I extend it. The watcher now clears negatives of any length, and only a whole number from 0 to Integer.MAX_VALUE is posted, in decimal form. The new constant also gets a short comment saying why it sits one above the int limit.

A test should pin parseScore down at its edges. Empty and whitespace-only text give null, and so do "-", "+" and "85.5". "007" gives 7. "2147483647" comes back exactly, while "2147483648" and longer positives give the cap. "-2147483648" and "-99999999999" both give -2147483648. On the fragment, a test should check that "-" and "99999999999" produce the prompt and no request, that "007" posts "7", and that typing "-99999999999" leaves the field showing "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric score field, fills it from the saved position data for the test-location score
  * type, and posts it back when saveSchoolScore is called. A text watcher turns a typed negative
- * number into 0. A successful save calls the parent fragment's toPage3 and then reloadRainbow, and
- * a rejected one shows the server's message.
+ * number of any length into 0. Only a whole number from 0 to Integer.MAX_VALUE is posted, in plain
+ * decimal form; anything else shows a message and sends nothing. A successful save calls the parent
+ * fragment's toPage3 and then reloadRainbow, and a rejected one shows the server's message.
  */
 package com.evvinix.fragment.free;
 
@@ -39,6 +40,12 @@
 	 */
 	private String scoreTpCd =  Constants.TEST_LOCATION.toString(); // 分数类型
 
+	/**
+	 * Largest magnitude parseScore keeps; a longer number is held here, one above
+	 * Integer.MAX_VALUE, so that its sign is kept and saveSchoolScore can refuse it.
+	 */
+	private static final long SCORE_OUT_OF_RANGE = (long) Integer.MAX_VALUE + 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,17 +77,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Starts at 0 so that empty, non-numeric or out-of-int-range text is left
-				// untouched. Only a parsed negative such as "-3" is replaced with "0", which is in
-				// range and so ends the re-entry caused by setText.
-				int goal = 0;
-				try {
-					goal = Integer.parseInt(s.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				if (goal < 0) {
+				// Empty or non-numeric text, such as a lone "-" while the user is still typing,
+				// is left untouched. Any negative number, however long, is replaced with "0",
+				// which is not negative and so ends the re-entry caused by setText.
+				Long goal = parseScore(s.toString());
+				if (goal != null && goal.longValue() < 0) {
 					scoreView.setText("0");
 					scoreView.setSelection(1);
 				}
@@ -115,14 +116,23 @@
 	}
 
 	public void saveSchoolScore() {
-		// Only emptiness is checked here; the value is sent exactly as typed.
-		if (StringUtil.isEmpty(scoreView.getText().toString())) {
+		// An empty field, and a value that is not a whole number from 0 up to
+		// Integer.MAX_VALUE, are refused before any request; a valid value is sent in its
+		// plain decimal form.
+		String text = scoreView.getText().toString();
+		if (StringUtil.isEmpty(text)) {
 			SysUtils.toastShort(getActivity(), "请输入分数");
+			return;
+		}
+		Long score = parseScore(text);
+		if (score == null || score.longValue() < 0
+				|| score.longValue() > Integer.MAX_VALUE) {
+			SysUtils.toastShort(getActivity(), "请输入有效的分数");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("record.disScore", scoreView.getText().toString());
+		params.put("record.disScore", String.valueOf(score.longValue()));
 		params.put("record.scoreTpCd", scoreTpCd);
 
 		OkHttpClientManager.postAsyn("https://app.example:4443/app/admin/wish/saveSchoolScore.do",
@@ -146,4 +156,34 @@
 					}
 				}, params);
 	}
+
+	/**
+	 * Reads a score from the given text. Surrounding whitespace and one leading "+" or "-" are
+	 * accepted; any other character that is not an ASCII digit, an empty text or a lone sign
+	 * gives null. A magnitude beyond Integer.MAX_VALUE is held at SCORE_OUT_OF_RANGE so that its
+	 * sign is kept without overflowing.
+	 */
+	private static Long parseScore(String text) {
+		String value = text.trim();
+		int start = 0;
+		boolean negative = false;
+		if (value.length() > 0
+				&& (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			negative = value.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == value.length()) {
+			return null;
+		}
+
+		long result = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			result = Math.min(result * 10 + (c - '0'), SCORE_OUT_OF_RANGE);
+		}
+		return Long.valueOf(negative ? -result : result);
+	}
 }
